When one of the page picture tests fails, the report says too little. If no bitmap comes back, the test dies with a bare NullPointerException. A wrong size shows only the width, and a wrong pixel shows two signed integers without saying which corner. Make these failures explain themselves, so the cause can be read from the report, while still checking everything checked today.

The three bitmap tests take whatever the adapter returns and call getWidth() on it straight away. If the adapter returns null, which is probably how it answers for a file it cannot render, the test ends in a NullPointerException on a line that is meant to check a size. Nothing in that report says which file was asked for or that the bitmap was missing, so a rendering failure looks like a bug in the test.

The size and pixel checks have a milder form of the same trouble. Width and height are separate assertEquals calls without a message, so the first mismatch hides the second. If the 300 wide request came back as 150x200, the present lines report expected:<300> but was:<150>, and I cannot tell whether the shape was kept. With the whole size compared at once, the same case reads bitmap size expected:<Point(300, 400)> but was:<Point(150, 200)>, which shows at a glance that the ratio is right and only the scale is off. For colours, a transparent last corner now gives expected:<-1> but was:<0>, the same text for either corner. It becomes pixel 299,399 is #0 expected:<-1> but was:<0>, and an opaque black pixel is named as #ff000000 rather than only as -16777216.

I want two small private helpers, one for size and one for a white pixel, rather than a message string on every assertion. The three tests repeat the same pattern, and writing the texts out each time would bury the expected numbers. Comparing a Point is better than comparing a string such as 300x400, because JUnit shortens string mismatches by bracketing the differing part, which makes sizes hard to read. Point is already used by the zoomed test and prints both coordinates.

The null check belongs at the start of the size helper, because every bitmap test checks the size before any pixel. That order also means a bitmap that is too small fails on its size and not with an exception from getPixel. The message for a missing bitmap carries the expected size, the path and the file's length. The length is worth having since File.length() gives 0 for an absent or empty file, which separates a fixture that was never written from a page that would not render. The size helper reads the pdf field for this, so it has to be an instance method, while the pixel helper can be static.

The expected values stay exactly as they are: 300 by 400 with both corners white, 1500 by 2000, and 720 by 1280 with a white last pixel. Passing runs therefore mean the same as before, and only the text of a failure differs. The one extra import is assertNotNull. I see no need for a test of the helpers themselves; briefly changing an expected number by hand is enough to see that the messages read well.

@@ -9,6 +9,7 @@
 package net.elnolor.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -88,18 +89,16 @@
         // Width 300 is asked for and the height follows the page ratio, 300 * 800 / 600 = 400; the
         // page is blank, so both corners are white.
         Bitmap b = adapter.createPageBitmap(pdf.getPath(), cache, 300);
-        assertEquals(300, b.getWidth());
-        assertEquals(400, b.getHeight());
-        assertEquals(Color.WHITE, b.getPixel(0, 0));
-        assertEquals(Color.WHITE, b.getPixel(299, 399));
+        assertSize(300, 400, b);
+        assertWhite(b, 0, 0);
+        assertWhite(b, 299, 399);
     }
 
     @Test
     public void pageBitmapShrinksToTextureLimit() {
         // 3000x4000 is over the 2048 floor: divided by 2.
         Bitmap b = adapter.createPageBitmap(pdf.getPath(), cache, 3000);
-        assertEquals(1500, b.getWidth());
-        assertEquals(2000, b.getHeight());
+        assertSize(1500, 2000, b);
     }
 
     @Test
@@ -108,9 +107,8 @@
         // With zoom 2 and a Point of 100,100, the bitmap still matches the display, 360x640 dp at
         // density 2, and its last pixel is white from the blank page.
         Bitmap b = adapter.createZoomedBitmap(key, pdf.getPath(), 2f, new Point(100, 100));
-        assertEquals(720, b.getWidth());
-        assertEquals(1280, b.getHeight());
-        assertEquals(Color.WHITE, b.getPixel(719, 1279));
+        assertSize(720, 1280, b);
+        assertWhite(b, 719, 1279);
     }
 
     @Test
@@ -127,6 +125,23 @@
     }
 
     /**
+     * Checks both dimensions at once, so a mismatch shows the whole size. A missing bitmap fails
+     * here with the file it was asked from, not with a NullPointerException in the test.
+     */
+    private void assertSize(int width, int height, Bitmap b) {
+        assertNotNull("no " + width + "x" + height + " bitmap for " + pdf.getPath() + " ("
+                + pdf.length() + " bytes)", b);
+        assertEquals("bitmap size", new Point(width, height), new Point(b.getWidth(), b.getHeight()));
+    }
+
+    /** Checks one pixel; the message gives its place and its colour in hex. */
+    private static void assertWhite(Bitmap b, int x, int y) {
+        int pixel = b.getPixel(x, y);
+        assertEquals("pixel " + x + "," + y + " is #" + Integer.toHexString(pixel),
+                Color.WHITE, pixel);
+    }
+
+    /**
      * Writes each character as one ISO-8859-1 byte, so the PDF text lands byte for byte.
      * Try-with-resources closes the stream before the file is returned and read.
      */
